The wave packet event keeps the ADPCM sampling rate only as the raw 2-bit code (0, 1, 2) that goes into the file. The meaning of those codes lives in a comment. Code that reads or builds packets has to repeat the 8/16/32 kHz mapping. It also has to compare the format against the bare numbers 4 and 5, and work out the number of ADPCM blocks in a packet by hand, which divides by zero if the block size is 0. The event should offer these ADPCM facts in usable units: the sampling rate in hertz, both ways, and the block count. The bytes it writes must stay exactly as they are.

The event stores `waveFormat` as a plain byte and decides twice inside `getBytes` whether the packet is ADPCM, both times by comparing against the literal 5. Once it picks the payload header size with `(this.waveFormat == 5 ? 9 : 7)`, and once it decides whether to write the rate and block size bytes. The sampling rate is kept as `adpcmSamplingRate`, the code that is shifted into the top two bits of a byte. Its meaning (0, 1, 2 = 8, 16, 32 kHz) exists only in the constructor's Javadoc.

That leaves every user of the class to translate codes by itself. The decoder in the compact media file reads `getADPCMSamplingRate()` into an int named `samplingRate` and computes `getWaveData().length / adpcmBlockSize` to get a frame count. The CMX side builds events from channel numbers and probably picks rate codes from its own knowledge of the mapping. The mapping is therefore written down in more than one place, and the block-count division breaks on a zero block size. That can happen for a packet that is not ADPCM at all, because the field is meaningless for format 4.

I want the event to answer these questions itself. It should give the sampling rate in hertz, turn a rate in hertz into the code the file needs, give the number of ADPCM blocks the payload holds, and say whether the packet is ADPCM or QCELP. I also want named constants for the two formats the class documents, so `getBytes` no longer carries the bare 5.

For the rate table I use a private int array indexed by the code: 8000, 16000, 32000. The instance accessor returns the table entry when the packet is ADPCM and the code lies inside the table. Otherwise it returns 0. I prefer 0 to throwing because a caller inspecting an arbitrary parsed packet should not need a try block just to ask. A QCELP packet genuinely has no ADPCM rate, and code 3 fits in the two bits but has no documented meaning. Since the field is a signed byte, I check for a negative code as well as one past the end of the table, so a stray value never indexes out of bounds.

The reverse direction is a static method, because a caller building a packet has a rate in hertz before it has an event. Here I do throw an `IllegalArgumentException` for an unsupported rate. Silently choosing a code for 11025 Hz would write a packet that plays at the wrong speed. Failing at the point of construction is the only safe answer. The message names the rejected rate so the caller sees what went wrong.

The block count returns `waveData.length / adpcmBlockSize` for ADPCM packets with a positive block size, and 0 otherwise. That removes the division-by-zero hazard for anyone who switches to it. The existing inline division in the decoder keeps working as it is, since I change none of the existing getters. A payload that is not a whole multiple of the block size yields the floor, the same thing the integer division in the decoder yields today, so switching callers over later does not change their frame loops.

I considered holding the rate as an int in hertz inside the event and converting only in `getBytes`. That would change what `getADPCMSamplingRate()` returns, and the decoder reads that value. It would also change the constructor's meaning for the CMX writer, which passes codes today. Keeping the stored field as the code and adding the conversions alongside it is the compatible route. The constructor and every existing getter keep their signatures and results.

The same reasoning rules out an enum for the format. `getWaveFormat()` returns a byte, and the decoder compares it with 4, 5 and 6. Turning it into an enum would break those comparisons. Two `public static final byte` constants and two small predicates give readable names without touching the accessor. I deliberately define no constant for format 6. The decoder branches on it, but this class documents nothing about it and writes no extra fields for it, so naming it here would be guesswork.

`getBytes` uses the new predicate in both places where it tests the format today. The output is byte-for-byte the same. For an ADPCM packet with 1024 bytes of data, the length field is still 9 + 1024 = 1033, written as 0x04 0x09. It is followed by the rate and block-size bytes. For a QCELP packet with 200 bytes of data, the length is still 7 + 200 = 207 and no rate bytes follow. The only difference is that the condition reads as "is this ADPCM" rather than "is the format 5". I adjust the method's Javadoc to say ADPCM packets alongside the format number. I also extend the constructor's Javadoc so that anyone holding a rate in hertz is pointed at the converter, while the description of the codes stays.

Concrete values show the new accessors. An event with format 5, rate code 1, block size 256 and 1024 bytes of data reports 16000 Hz and 4 blocks. Today a caller gets the byte 1 and has to compute 1024 / 256 itself. With rate code 3 the hertz accessor reports 0 rather than inventing a rate. An event with format 4 reports 0 Hz and 0 blocks whatever was passed for the ADPCM fields, and that includes a block size of 0, which today would throw an `ArithmeticException` in a naive division. Converting 32000 Hz gives code 2. Converting 22050 Hz throws.

Nothing outside this class needs to change for it to compile or behave as before. The new members are additions, and the file format written by `getBytes` is untouched, so existing CMX and compact media files stay readable. The decoder and the CMX writer can move to the new helpers later at their own pace.

A test should pin down several things. It should cover the round trip between each of the three rates and its code, and the exception for an unsupported rate. It should check the 0 result for code 3, for a negative code and for a non-ADPCM packet. It should check the block count for an exact multiple, a partial trailing block and a zero block size. Finally, it should hold `getBytes` output for one ADPCM and one QCELP packet byte for byte against today's encoding.

@@ -8,6 +8,15 @@
  * channel and channel ID, which has its previous flag set. Mode 2 replays earlier data.
  */
 public class WaveExtensibleInfoEvent extends Event {
+
+	/** Wave format of QCELP packets. */
+	public static final byte FORMAT_QCELP = 4;
+
+	/** Wave format of IMA-ADPCM blocks. */
+	public static final byte FORMAT_ADPCM = 5;
+
+	/** ADPCM sampling rates in Hz, indexed by the 2-bit rate code written for format 5. */
+	private static final int[] ADPCM_SAMPLING_RATES = { 8000, 16000, 32000 };
 
 	private byte channel;
 
@@ -29,7 +38,7 @@
 
 	/**
 	 * The ADPCM sampling rate (0, 1, 2 = 8, 16, 32 kHz) and block size are written for format 5
-	 * only.
+	 * only. A rate in Hz can be turned into its code with getADPCMSamplingRateCode.
 	 */
 	public WaveExtensibleInfoEvent(byte channel, byte channelID, byte waveMode, byte waveFormat, 
 			int packetOffset, byte previousFlag, byte adpcmSamplingRate, int adpcmBlockSize, 
@@ -81,8 +90,53 @@
 		return this.adpcmSamplingRate;
 	}
 
+	/**
+	 * The ADPCM sampling rate in Hz, or 0 if this is not an ADPCM packet or the rate code has no
+	 * known meaning.
+	 */
+	public int getADPCMSamplingRateInHz() {
+		if (!this.isADPCM() || this.adpcmSamplingRate < 0
+				|| this.adpcmSamplingRate >= ADPCM_SAMPLING_RATES.length)
+			return 0;
+
+		return ADPCM_SAMPLING_RATES[this.adpcmSamplingRate];
+	}
+
+	/**
+	 * The rate code to pass to the constructor for an ADPCM sampling rate in Hz.
+	 * 
+	 * @throws IllegalArgumentException if the rate is not 8000, 16000 or 32000 Hz
+	 */
+	public static byte getADPCMSamplingRateCode(int samplingRateInHz) {
+		for (int code = 0; code < ADPCM_SAMPLING_RATES.length; code++) {
+			if (ADPCM_SAMPLING_RATES[code] == samplingRateInHz)
+				return (byte) code;
+		}
+
+		throw new IllegalArgumentException("Unsupported ADPCM sampling rate: " + samplingRateInHz + " Hz");
+	}
+
 	public int getADPCMBlockSize() {
 		return this.adpcmBlockSize;
+	}
+
+	/**
+	 * The number of whole ADPCM blocks in the wave data, or 0 if this is not an ADPCM packet or
+	 * the block size is not positive.
+	 */
+	public int getADPCMBlockCount() {
+		if (!this.isADPCM() || this.adpcmBlockSize <= 0)
+			return 0;
+
+		return this.waveData.length / this.adpcmBlockSize;
+	}
+
+	public boolean isADPCM() {
+		return this.waveFormat == FORMAT_ADPCM;
+	}
+
+	public boolean isQCELP() {
+		return this.waveFormat == FORMAT_QCELP;
 	}
 
 	public byte[] getWaveData() {
@@ -91,11 +145,12 @@
 
 	/**
 	 * Delta, 0xFF, 0xF1, a 2-byte length of the rest, channel and ID, mode and format, the 4-byte
-	 * packet offset, the previous flag, for format 5 the rate and block size, then the data.
+	 * packet offset, the previous flag, for ADPCM packets (format 5) the rate and block size, then
+	 * the data.
 	 */
 	public byte[] getBytes(int delta) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		int length = (this.waveFormat == 5 ? 9 : 7) + this.waveData.length;
+		int length = (this.isADPCM() ? 9 : 7) + this.waveData.length;
 
 		stream.write(delta);
 		stream.write(0xFF);
@@ -110,7 +165,7 @@
 
 		stream.write(this.previousFlag);
 
-		if (this.waveFormat == 5) {
+		if (this.isADPCM()) {
 			stream.write((this.adpcmSamplingRate << 6) | ((this.adpcmBlockSize >> 8) & 0x0F));
 			stream.write(this.adpcmBlockSize);
 		}
